The in-game menu works only by touch. The key handler is empty, so a player on a keyboard or D-pad cannot move between rows. The soft key acts on the current row, but only a tap ever changes that row, so without touch the soft key can only reach the first one.

The menu should be usable from the keys alone. Up and down should move between rows and wrap at either end. Centre or enter should act exactly as a tap or the soft key does. Left or right should flip an on/off row. Touch and soft-key behaviour must not change.

Today the menu has two active inputs. The first is handlePointerPressed, which hit-tests the stored row positions. The second is listenSoftKeys, which reacts only to Constant.RSK_VALUE. A third entry point, keyPress(int keyCode), exists, but its body is empty. Whatever key codes reach it are dropped.

That matters because of how the current row is chosen. currentIndex is set to 0 in the constructor, and the only line that moves it anywhere else is currentIndex = i inside the hit test. listenSoftKeys toggles or selects menuString[currentIndex]. So on a device with no touch input, the soft key always works on row 0. If row 0 is a plain action, the listener fires for row 0 and currentIndex goes back to 0. The sound and music rows, and any later action rows, can never be reached. The menu is touch-only in practice, even though it already has a key method and a soft-key path.

The fix belongs in keyPress. Its int key code parameter is probably fed the platform's key codes by the screen that owns the menu, but that still has to be checked where it is called. I will read the codes through android.view.KeyEvent, which is part of the platform the file already builds on and needs only one new import. Up moves to the previous row and down to the next. Centre and enter activate the current row. Left and right flip the row only when it is a two-state row; on a plain row they do nothing.

The toggle-or-select rule currently exists twice. It is written out once in the tap path and once in the soft-key path, and the copies differ only in whether they use i or currentIndex. A third copy in keyPress, and a fourth for left/right, would be four versions that could drift apart. Instead I will move the rule into one private method, activateSelected, which always works on currentIndex. The hit test then sets currentIndex = i, exactly as it does today, and calls that method. listenSoftKeys keeps its RSK_VALUE check and calls the same method inside it. keyPress calls it for centre, enter, and, on two-state rows, left and right.

The tap path must behave exactly as before. Its old body checks this.menuString[currentIndex].length==2 right after setting currentIndex to i. It then compares i against Constant.INGAME_MENU_SOUND and Constant.INGAME_MENU_BGSOUND, and passes i to listener.listenInGameMenu. At that point i and currentIndex are equal, so comparing and passing currentIndex gives the same results. The listener-null case is kept: with no listener, a plain row does nothing and currentIndex stays at the tapped row, as it does now. After a successful listener call currentIndex returns to 0, as both old copies did. The return true after a hit is untouched. The soft-key path keeps its oddly indented body's meaning, just written once.

Moving the row needs one detail: wrap-around. Java's remainder keeps the sign of the left operand, so (0 - 1) % 3 is -1, not 2. I will use ((currentIndex + step) % count + count) % count. With three rows and currentIndex 0, up gives ((−1 % 3) + 3) % 3 = (−1 + 3) % 3 = 2. With currentIndex 2, down gives (3 % 3 + 3) % 3 = 0. Today both key presses leave currentIndex where it is, because keyPress does nothing.

Wrapping is better than clamping at the ends. With only a handful of rows, getting from the last row back to the first in one press is the usual menu feel. It also keeps the code free of separate end cases.

Because currentIndex is static and shared by every instance, it can carry a value left by another menu. Constructing a menu resets it to 0, so that mostly does not happen. Still, the modulo keeps any value the move produces inside this menu's rows, even if the starting value was larger. I will also guard against an empty menuString so the modulo never divides by zero. In that case the move simply returns.

Left and right on a two-state row go through activateSelected rather than calling toggleMenu directly. Toggling the displayed index without switching the sound would let the label and the actual setting disagree. The tap and soft-key paths always pair toggleMenu with the SoundManager switch for the sound and music rows, and the keys should do the same. On a plain row, left and right are ignored on purpose. Firing the listener for a sideways key would be surprising, and it could close the menu.

I considered adding key handling to listenSoftKeys instead, since it already takes a key. But its contract is the soft-key values from Constant, with RSK_VALUE as the one that acts. Mixing platform key codes into it could collide with those values in ways I cannot rule out from here. keyPress already exists for raw key codes and is unused, so it is the natural place. Its signature stays the same, so whatever calls it keeps compiling.

I also thought about blocking key movement while the panel is still sliding in, through the parent's animate flag. Taps are not blocked during the slide today, so blocking keys would make keys and touch behave differently. I will leave that alone. The row shown highlighted is probably the one at currentIndex, so a moved row should show up on the next draw without any drawing changes.

The class header comment currently says taps and the soft key share one toggle-or-select rule. That becomes incomplete, so I will extend it to cover the D-pad keys and the wrap-around. The comment inside listenSoftKeys, about only soft key 1 acting and rows 2 and 3 switching sound and music, stays true and stays put.

A test should pin down several things. Up from row 0 lands on the last row, and down from the last row lands on row 0. Centre on a two-state sound row flips its index and calls the sound switch exactly once. Enter on a plain row calls the listener with that row's index and then resets currentIndex to 0. Left on a plain row changes nothing. A tap on a row still returns true and gives the same toggle or listener call as before. A soft key other than RSK_VALUE still does nothing.

@@ -4,13 +4,15 @@
  * parent's, so these overrides keep toggle state and the current row apart from the parent's
  * selectedIndex. drawInGameMenu records each row's drawn position in setXY, and
  * handlePointerPressed hit-tests those positions, so rows must be drawn before taps can hit them.
- * Taps and the soft key share one toggle-or-select rule; currentIndex is static and shared by all
- * instances.
+ * Taps, the soft key and the D-pad centre or enter key share one toggle-or-select rule; the D-pad
+ * up and down keys move the current row with wrap-around, and left or right flip a two-state row.
+ * currentIndex is static and shared by all instances.
  */
 package com.garlevel.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import com.garlevel.adapter.InGameMenuListener;
 import com.garlevel.gtantra.GFont;
@@ -108,18 +110,7 @@
 					gfont.getStringWidth(menuString[i][indexes[i]]), gfont.getCharHeight('A')+((STRING_PADDING/2)<<1), gx, gy)) {
 				currentIndex = i;
 				
-				if(this.menuString[currentIndex].length==2){
-					toggleMenu();
-					if(i==Constant.INGAME_MENU_SOUND)
-						SoundManager.getInstance().soundSwitchToggle();
-					else if(i==Constant.INGAME_MENU_BGSOUND)
-						SoundManager.getInstance().bgSoundSwitchToggle();
-				}else{
-					if(listener != null){
-						listener.listenInGameMenu(i);
-						currentIndex = 0;
-					}
-				}
+				activateSelected();
 
 				return true;
 			}
@@ -155,6 +146,20 @@
 		// Only soft key 1 acts: it toggles or selects the current row. As with a tap, row 2
 		// switches sound and row 3 background music.
 		if(key == Constant.RSK_VALUE) {
+		activateSelected();
+	} 
+		
+		
+		
+	}
+	
+	
+	/**
+	 * Applies the shared toggle-or-select rule to the current row: a two-state row flips and
+	 * switches sound or background music, any other row is passed to the listener, after which
+	 * the current row returns to the first. With no listener set, a plain row does nothing.
+	 */
+	private void activateSelected() {
 		if(this.menuString[currentIndex].length == 2){
 			toggleMenu();
 			if(currentIndex==Constant.INGAME_MENU_SOUND)
@@ -163,18 +168,23 @@
 				SoundManager.getInstance().bgSoundSwitchToggle();
 		}else{
 			if(listener != null){
-
-			listener.listenInGameMenu(currentIndex);
-			currentIndex = 0;
-			
-		}
-		}
-	} 
-		
-		
-		
-	}
-	
+				listener.listenInGameMenu(currentIndex);
+				currentIndex = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the current row by step, wrapping past either end: with 3 rows, -1 from row 0 gives
+	 * row 2 and +1 from row 2 gives row 0. The result is always a row of this menu, even when the
+	 * shared currentIndex was left larger by another menu.
+	 */
+	private void moveSelection(int step) {
+		int count = this.menuString.length;
+		if(count == 0)
+			return;
+		currentIndex = ((currentIndex + step) % count + count) % count;
+	}
 	
 	// draws the menu background as horizontal lines, white at the top and bottom edges
 	public void drawDeshBox (Canvas mCanvas, int x, int y, int width, int height, Paint mPaint) {	
@@ -206,7 +216,31 @@
 		}
 	}
 
+	/**
+	 * Handles D-pad and keyboard keys: up and down move the current row with wrap-around, centre
+	 * and enter toggle or select it like a tap, and left or right flip a two-state row.
+	 */
 	public void keyPress(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Left and right only flip a two-state row; on a plain row they do nothing.
+			if(this.menuString[currentIndex].length == 2)
+				activateSelected();
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			activateSelected();
+			break;
+		default:
+			break;
+		}
 		
 	}
 }
